When the default category list comes back empty, the search screen should switch to the no-results view, as this coroutine's own header and comments promise. It never does. The "is empty" value is passed in an argument slot that the copy mask tells the state to ignore. The slot the mask does apply for the no-results flag always receives a hard-coded false, so an empty search just shows a blank list. The no-results flag should follow the list: on when it is empty, off otherwise. It should also always agree with what was stored as the recipes.

The coroutine builds a new state by calling SearchState.copy$default with a long run of positional arguments and the mask 32605. It then hands the result to setState. The comment above the call says the mask clears bits 2, 32 and 128, and the binary value agrees. 32605 is 0x7F5D, so bits 1, 5 and 7 are cleared and every other low bit stays set. In a copy$default mask a set bit means "keep the current value and ignore the argument". A cleared bit means "use the argument". So only three arguments after the state take effect: the second slot (bit 2), the sixth slot (bit 32) and the eighth slot (bit 128). The comment maps these to recipes, showNoResultsScreen and isLoadingRecipes.

Now look at what sits in those slots. The second slot holds protectedDefaultCategories, which is right. The eighth slot holds false, which is right for isLoadingRecipes. The sixth slot also holds a literal false. The list.isEmpty() expression was placed one position earlier, in the fifth slot. That slot's bit, 16, is set, so its value is thrown away. As a result showNoResultsScreen is forced to false on every run, and the "exactly when the list is empty" promise in the file header is never kept.

Take an empty list as an example. Today recipes becomes EmptyList.INSTANCE and isLoadingRecipes becomes false. The true from list.isEmpty() lands in the ignored fifth slot, and showNoResultsScreen ends up false, so the user sees an empty list with no explanation. After the fix the same input stores EmptyList, clears loading and sets showNoResultsScreen to true. For a non-empty list, say two recipes, the result is the same before and after: the list is stored as given, loading is cleared and the flag is false. The fix therefore only changes the empty case, which is the broken one.

The smallest repair is to swap the two booleans. I also want this kind of slip to be hard to repeat. The call is one dense line of fourteen positional values, where an off-by-one is invisible. I will spread the call over several lines and mark the three live slots with the field and bit each one answers to. The mask comment will also say plainly that unmasked slots are ignored whatever is passed there. I am keeping the mask value itself and the placeholder arguments exactly as they are. Changing the mask to 32621, to make the fifth slot live instead, would write some unrelated field and turn the first bug into a second one. This rests on the comment's mapping of slots to fields, and SearchState's parameter order probably matches it. That order still has to be checked against the data class, though the field-to-bit comment is the best evidence here.

There is a second, quieter weakness in the same lines. isEmpty() is called twice on a list the coroutine does not own: once to choose between the list and EmptyList, once for the flag. The caller passes viewModel.categoryRecipes() straight in. If that list is shared and changes between the two calls, the stored recipes and the flag could disagree. I will read emptiness once into a local and drive both decisions from it. That also lets the null-then-fallback dance collapse into a single conditional that picks EmptyList.INSTANCE or the list. The behaviour is unchanged: an empty input still never leaves the caller's own list in the state, and a non-empty one is still stored as given.

The header comment then becomes true as written. I will add a sentence saying that emptiness is decided once for both fields. The mask comment keeps its example and gains the non-empty counterpart. create and invoke are untouched, and the categories field is still never written, as the header says.

A test should run the coroutine with an empty list and assert that recipes is EmptyList.INSTANCE, showNoResultsScreen is true and isLoadingRecipes is false. A second case with a non-empty list should assert that the same list instance is stored and the flag is false. It is also worth checking that the fields the mask keeps, categories among them, come through unchanged from the prior state.

@@ -1,7 +1,8 @@
 /*
  * Puts a list into the recipes field of the view model's state and settles the result flags, from
  * a coroutine body that does not suspend. It clears isLoadingRecipes and shows the no-results
- * screen exactly when the list is empty. The categories field itself is not touched.
+ * screen exactly when the list is empty. Emptiness is read once and drives both the stored list
+ * and the no-results flag, so the two always agree. The categories field itself is not touched.
  */
 package search.ui;
 
@@ -45,17 +46,28 @@
         SearchViewModel searchViewModel = this.viewModel;
         SearchState searchStateE = searchViewModel.getState();
         List list = this.categories;
+        // The list is not ours, so emptiness is read once and used for both decisions below.
+        boolean noResults = list.isEmpty();
         // An empty list is swapped for the shared EmptyList, so an empty input never leaves the
         // caller's own list in the state; a non-empty list is stored as given.
-        List protectedDefaultCategories = list.isEmpty() ? null : list;
+        List protectedDefaultCategories = noResults ? EmptyList.INSTANCE : list;
 
-        if (protectedDefaultCategories == null) {
-            protectedDefaultCategories = EmptyList.INSTANCE;
-        }
-        // Mask 32605 clears bits 2, 32 and 128, so recipes gets the chosen list,
-        // showNoResultsScreen gets list.isEmpty() and isLoadingRecipes gets false. For example, an
-        // empty list stores EmptyList and turns the no-results screen on.
-        searchViewModel.setState(SearchState.copy$default(searchStateE, null, protectedDefaultCategories, null, false, list.isEmpty(), false, false, false, null, 0, 0, 0, 0, 0.0f, 32605));
+        // Only slots whose bit is cleared in the mask are applied; every other slot keeps the
+        // current value whatever is passed there. Mask 32605 clears bits 2, 32 and 128, so the
+        // second slot (recipes) gets the chosen list, the sixth slot (showNoResultsScreen) gets
+        // noResults and the eighth slot (isLoadingRecipes) gets false. For example, an empty list
+        // stores EmptyList and turns the no-results screen on; a non-empty list is stored as given
+        // and turns it off.
+        searchViewModel.setState(SearchState.copy$default(searchStateE,
+                null,
+                protectedDefaultCategories, // recipes (bit 2)
+                null,
+                false,
+                false,
+                noResults, // showNoResultsScreen (bit 32)
+                false,
+                false, // isLoadingRecipes (bit 128)
+                null, 0, 0, 0, 0, 0.0f, 32605));
         return Unit.INSTANCE;
     }
 }
